Binding a view or inflating the list screen fails in confusing ways when it is given the wrong input. If the root is not a SwipeRefreshLayout, bind either reports a missing child or fails part-way through with a bare cast error. Asking inflate to attach to a null parent fails only after the layout has been inflated. A root that is missing a child is still added to the parent before the failure. Wrong roots and parentless attach requests should be rejected up front with a clear message, and the parent should never receive a root that failed to bind.

Today bind performs five child lookups before it touches the root's type. The fab, text, progress indicator, recycler view and button are all resolved, and only then is rootView cast to SwipeRefreshLayout. The comment at that spot already admits the consequence: a root of the wrong type throws ClassCastException there. That error comes from the runtime, not from this class, and nothing in it says which binding rejected the view.

The order also hides the real mistake in a second way. If the root has the wrong type and one of the first five children is also missing, which is what usually happens when the wrong layout is passed in, the caller gets the NullPointerException naming that child. Take a FrameLayout holding none of these ids. The message says the view with ViewIds.swipeListFab is missing, which sends the reader looking for a missing FAB rather than a wrong layout. A FrameLayout that does hold all five early children instead produces the runtime's ClassCastException after the button lookup.

I want bind to test the root first. If it is not a SwipeRefreshLayout, bind throws an IllegalArgumentException whose message ends with the actual class name, for example "Root view must be a SwipeRefreshLayout but was android.widget.FrameLayout". I chose IllegalArgumentException over ClassCastException because the problem is bad input to bind, not a failed conversion in its own logic. I build the message with concat, the same way the missing-id message below is built. The exception type does change for callers, so the task says so. No callers in the program appear to catch ClassCastException from this class, but that is worth checking.

With the check at the top, the single cast can happen right there and feed both the root and the swipeRefresh field. That makes the mid-chain cast and the second cast in the return statement unnecessary, so both go. The return passes swipeRefresh as the first and seventh arguments. Both still hold the same reference, so getRoot and swipeRefresh keep returning the same object. The comments that describe the two casts and the ClassCastException are now false and have to be rewritten. So do the class header, which lists what bind and inflate throw, and the swipeRefresh field comment, which says how bind obtains the field.

Lookup order for a root of the right type is unchanged. The id variable still tracks the current lookup and the missing-id message is built exactly as before. A valid SwipeRefreshLayout that lacks, say, the ComposeView still gets the NullPointerException naming ViewIds.swipeListCompose. A null rootView still ends in a NullPointerException, now from getClass in the new message. Previously it came from getResources when building the missing-id message, since findChildViewById returns null for a null root. I am not adding a dedicated null guard, since that is beyond what this file needs.

inflate has two separate weaknesses. Its comment notes that attaching needs a non-null parent, but nothing enforces that. A call with a null parent and attachToRoot true inflates the whole tree, then throws a bare NullPointerException from parent.addView. I want that combination rejected before inflation with an IllegalArgumentException that says attaching requires a parent. A null parent with attachToRoot false stays legal and behaves as it does now.

The second weakness is order. inflate currently adds the root to the parent and only then calls bind, and its own comment points out that a missing child throws after the root is already attached. The caller gets an exception and is left with a half-usable view inside its container. Calling bind first and attaching only after it returns fixes that. A failed bind then leaves the parent untouched, and a successful one ends in the same state as today. The binding object is kept in a local so it can be returned after the attach.

I considered wrapping addView in a try block and removing the view on failure. Binding before attaching is simpler and needs no cleanup path. bind only searches the subtree under the inflated root, so attachment does not affect what it finds, and moving it earlier changes no lookup result.

Tests should cover each of these cases. A FrameLayout root with all children present must throw IllegalArgumentException naming FrameLayout, not ClassCastException. A FrameLayout root with no children must throw the same exception, not the missing-fab NullPointerException. A proper SwipeRefreshLayout missing the spacer must still throw the NullPointerException naming ViewIds.bottomMarginSpacer. A successful bind must have getRoot and swipeRefresh return the same instance.

For inflate, a null parent with attachToRoot true must throw before the inflater is called. A parent plus a layout whose subtitle is missing must throw the NullPointerException, and the parent's child count must be the same before and after.

@@ -1,10 +1,13 @@
 /*
  * Binds a list screen whose root is a SwipeRefreshLayout holding an extended FAB, two text views,
  * a progress indicator, a RecyclerView, a button, a BottomMarginSpacer and a ComposeView. bind
- * resolves the children in a fixed order and constructs the binding only when all are present.
- * Otherwise it throws a NullPointerException with the first missing id. inflate creates the tree
- * from the layout resource and delegates to bind. The root is also exposed as swipeRefresh, so
- * that field and getRoot return the same object.
+ * first checks that the root is a SwipeRefreshLayout and throws an IllegalArgumentException naming
+ * the actual class if it is not. It then resolves the children in a fixed order and constructs the
+ * binding only when all are present. Otherwise it throws a NullPointerException with the first
+ * missing id. inflate creates the tree from the layout resource and delegates to bind; it rejects
+ * a request to attach to a null parent before inflating, and attaches only a root that has bound
+ * successfully. The root is also exposed as swipeRefresh, so that field and getRoot return the
+ * same object.
  */
 package app.ui.binding;
 
@@ -37,7 +40,8 @@
     public final BottomMarginSpacer spacer;
 
     /**
-     * Same object as rootView. bind obtains it by casting the root rather than by an id lookup.
+     * Same object as rootView. bind obtains it by casting the root, after checking its type, rather
+     * than by an id lookup.
      */
     public final SwipeRefreshLayout swipeRefresh;
 
@@ -72,6 +76,14 @@
     }
 
     public static SwipeListBinding bind(View rootView) {
+        // The root is checked before any child lookup, so a root of the wrong type is reported as
+        // such rather than as a ClassCastException part-way through, or as a missing child when
+        // the wrong layout was passed in.
+        if (!(rootView instanceof SwipeRefreshLayout)) {
+            throw new IllegalArgumentException("Root view must be a SwipeRefreshLayout but was "
+                    .concat(rootView.getClass().getName()));
+        }
+        SwipeRefreshLayout swipeRefresh = (SwipeRefreshLayout) rootView;
         // Holds the id of the current lookup so that a fall-through reports it. For example, if
         // the FAB and text resolve but the progress indicator does not, the message names
         // ViewIds.swipeListProgress.
@@ -91,11 +103,6 @@
                         id = ViewIds.swipeListButton;
                         MaterialButton button = ViewBindings.findChildViewById(rootView, id);
                         if (button != null) {
-                            // The cast comes after the button lookup and before the spacer lookup.
-                            // A root that is not a SwipeRefreshLayout therefore throws
-                            // ClassCastException here, without searching the remaining three
-                            // children. This step leaves id unchanged.
-                            SwipeRefreshLayout swipeRefresh = (SwipeRefreshLayout) rootView;
                             id = ViewIds.bottomMarginSpacer;
                             BottomMarginSpacer spacer = ViewBindings.findChildViewById(rootView, id);
                             if (spacer != null) {
@@ -105,10 +112,10 @@
                                     id = ViewIds.text;
                                     MaterialTextView subtitle = ViewBindings.findChildViewById(rootView, id);
                                     if (subtitle != null) {
-                                        // rootView is cast again here. Both casts yield the same
-                                        // reference, which is passed as the first and seventh
+                                        // The one checked cast supplies both the root and the
+                                        // swipeRefresh field, passed as the first and seventh
                                         // arguments.
-                                        return new SwipeListBinding((SwipeRefreshLayout) rootView, fab, text, progressIndicator, recyclerView, button, swipeRefresh, spacer, composeView, subtitle);
+                                        return new SwipeListBinding(swipeRefresh, fab, text, progressIndicator, recyclerView, button, swipeRefresh, spacer, composeView, subtitle);
                                     }
                                 }
                             }
@@ -124,14 +131,18 @@
     public static SwipeListBinding inflate(LayoutInflater inflater, ViewGroup parent,
             boolean attachToRoot) {
         // Inflated with attachToRoot false so parent only provides layout params, then attached
-        // here on request, which needs a non-null parent.
+        // here on request. Attaching needs a parent, so a request without one is rejected before
+        // anything is inflated.
+        if (attachToRoot && parent == null) {
+            throw new IllegalArgumentException("Cannot attach to root without a parent");
+        }
         View root = inflater.inflate(LayoutIds.swipeList, parent, false);
+        // bind runs before attachment, so a root with a missing child is never added to parent.
+        SwipeListBinding binding = bind(root);
         if (attachToRoot) {
             parent.addView(root);
         }
-        // bind runs after any attachment, so a missing child throws even when the root has already
-        // been added to parent.
-        return bind(root);
+        return binding;
     }
 
     @Override
